The help icon next to the navigation bar reacts to every tap, even ones that should not count. Tapping it twice in quick succession runs the refer-terms action twice, which probably leaves two terms screens to back out of. A tap that lands while the activity is already closing still runs the action too, so terms can open for a screen the user has just left. One intended tap should open the terms once, rapid repeats shortly after it should be ignored, and a closing activity should open nothing. A later, deliberate tap must still work.

The click on the help icon is wired straight through: the clickable modifier receives a fresh OpenReferTermsAction built from the activity, and nothing sits between the touch and that action. Compose's clickable does not filter repeated clicks on its own, so each completed tap is one run of the action. I have not confirmed what the action does inside, but by its name it probably starts the terms screen, and in that case two runs most likely mean two screens.

There are two awkward moments. The first is a quick double tap, where the second touch arrives before the new screen has covered the icon. The second is a tap during the closing animation. The caller I know of passes its back handler as onHelp, the callback that goes to the navigation bar, so a user can press back and then brush the help icon while the activity is on its way out. Nothing here looks at the state of the activity, so the action runs regardless.

I want the decision made at tap time. The modifier call already passes false in the middle of its arguments with a defaults mask of 28, and making the icon disabled looks tempting, but that would be settled during composition. Whether an activity is finishing is not observable Compose state, so the row would not recompose when it changes and the icon would stay enabled exactly when it should not be. Asking isFinishing and isDestroyed inside the click handler gives the current answer every time.

For the repeats I need to remember when the last accepted tap happened, and where that lives matters. OpenReferTermsAction is built anew on each composition of the row, so a timestamp inside it would be forgotten on recomposition. A field on HelpIconContent has the same weakness, since the caller constructs the object in place and invokes it at once, probably on every pass. The composer's slot table is the right home: a one-element long array, created when the slot is empty and stored with updateRememberedValue, in its own replaceable group just like the interaction source above it. A plain array is enough, because nothing drawn depends on the value and a write should not trigger recomposition.

The clock is SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot block the icon or let a repeat through. The window is 500 milliseconds, long enough for an accidental double tap and short enough that a deliberate second try feels normal. The slot starts at minus the window, so the very first tap passes whatever the uptime is.

Take taps at uptime 10000 and 10180. Today both run the action. With the check, the first compares 10000 minus -500, which is 10500 and not below 500, so the action runs and 10000 is stored. The second gives 180, which is below 500, and is dropped. A tap at 10500 gives exactly 500, which is not below the limit, so it runs. If the activity is already finishing at 10000, today the action runs once; afterwards it does not run at all.

Only accepted taps move the timestamp. If ignored ones did as well, someone tapping steadily every 400 milliseconds would keep pushing the window ahead and never get through again. With accepted taps only, taps at 0, 400 and 800 after the first give run, ignore, run. The closing check comes first and returns before the clock is read, so a refused tap leaves no trace. The timestamp is written before the action is invoked, so the window already applies if the action itself is slow.

The action still gets built per composition and still captures the same activity, so a single ordinary tap behaves as it does now, and the constructor needs nothing new from callers. The file's opening description says the click runs the action without qualification, so it has to mention the exceptions. A test should pin down two fast taps giving one run, a tap exactly at the limit giving another, a recomposition between two fast taps still giving one run, and a finishing activity giving none.

@@ -4,11 +4,13 @@
  * way. The method checks the applier, creates a node or reuses one, then sets the measure policy,
  * the composition locals and the compound key hash before their content is emitted. The navigation
  * bar gets startRes, endRes, the title from titleState and a remembered wrapper of onHelp. The
- * icon's click runs an OpenReferTermsAction built from the activity.
+ * icon's click runs an OpenReferTermsAction built from the activity, unless the activity is
+ * closing or the tap follows an accepted one too closely.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.Composer;
@@ -29,6 +31,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HelpIconContent extends Lambda implements Function2 {
+    /**
+     * Taps on the help icon that come sooner than this after an accepted tap are ignored.
+     */
+    private static final long HELP_CLICK_INTERVAL_MS = 500L;
+
     public final int startRes;
     public final int endRes;
     public final Function0 onHelp;
@@ -46,6 +53,25 @@
         this.onHelp = onHelp2;
         this.titleState = titleState2;
         this.activity = activity2;
+    }
+
+    /**
+     * Runs openTerms for a tap on the help icon, unless the activity is closing or the last
+     * accepted tap is less than HELP_CLICK_INTERVAL_MS old. The only element of lastHelpClick is
+     * the uptime of that tap, and ignored taps leave it as it is.
+     */
+    private void openTermsOnce(Function0 openTerms, long[] lastHelpClick) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (now - lastHelpClick[0] < HELP_CLICK_INTERVAL_MS) {
+            return;
+        }
+
+        lastHelpClick[0] = now;
+        openTerms.invoke();
     }
 
     @Override
@@ -163,11 +189,26 @@
             }
 
             composer4.endReplaceableGroup();
+            composer4.startReplaceableGroup(-3632060);
+            // The time of the last accepted tap lives in the slot table, so it survives a
+            // recomposition between two taps. The start value lets the first tap through.
+            Object helpClickSlot = composer4.rememberedValue();
+            if (helpClickSlot == Composer.Companion.getEmpty()) {
+                helpClickSlot = new long[] {-HELP_CLICK_INTERVAL_MS};
+                composer4.updateRememberedValue(helpClickSlot);
+            }
+
+            composer4.endReplaceableGroup();
+            long[] lastHelpClick = (long[]) helpClickSlot;
             // A new OpenReferTermsAction is built on each composition of this row and captures the
             // activity field.
+            Function0 openTerms = new OpenReferTermsAction(activity);
             Modifier clickableModifier = androidx.compose.foundation.FoundationHelpers.clickable(baseModifier,
                     (androidx.compose.foundation.interaction.MutableInteractionSource) provider0, null, false, null,
-                    new OpenReferTermsAction(activity), 28);
+                    () -> {
+                        openTermsOnce(openTerms, lastHelpClick);
+                        return Unit.INSTANCE;
+                    }, 28);
             androidx.compose.ui.text.font.FontFamily notoSansSemiBold = app.common.AppComponents.notoSansSemiBold;
             float verticalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165243, composer4, 0);
             // The same dimension resource sets both width and height, so the icon area is square.
